Code that holds a DISKgetVersionInfoEx has to compare every area's MIB version by hand to learn whether a storage unit meets required levels. Let callers ask which version fields fall below a given minimum set, ignoring the date and reserved values, without breaking serialized compatibility with existing peers.

The class is a Serializable holder for MIB versions such as nLDEVVersionMIBVersion and nIPSecurityVersionMIBVersion, and it range-checks nothing. If a caller needs certain levels, it has to compare each public int itself, and an area left out of that comparison goes unnoticed. A second instance of the same class is a natural way to express the minimum, because it already has one slot per area, and a slot left at 0 sets no demand on ordinary non-negative versions.

The obvious home would be an instance method, but getVersionInfoEx is a remote method that returns this object over RMI, and the class declares no serialVersionUID. The default one is computed from the non-private methods among other things, so a new public method would make mixed old and new peers reject each other's objects. Declaring an ID now would only help if it matched the computed value exactly. A nested static class leaves the outer class's fields, methods and constructors alone, so the computed ID stays as it is. It is called MinimumCheck, with a static areasBelow.

I read the fields by reflection rather than writing out a comparison per area, so a version field added later is covered as long as it keeps the n prefix. That prefix also leaves out the date string and the Reserve fields, which suits the setter's own comment that reserved areas are not set. Reflection promises no field order, so the names go into a TreeSet to keep the result stable. The fields are public, so IllegalAccessException should not occur; it is rethrown as IllegalStateException to spare callers a checked exception. The class comment says the class only stores values, which needs rewording.

Take an info with nLDEVVersionMIBVersion 3 and nIPSecurityVersionMIBVersion 2, against a minimum of 4 and 2 with everything else 0. Today the caller gets nothing beyond the raw numbers; with the check it gets a set holding just nLDEVVersionMIBVersion, since equal versions pass. A version of -1 against a minimum of 0 is reported as below. A test should pin down those cases, an empty set for two fresh objects, and that differing Reserve1 values or dates never appear.

@@ -7,9 +7,12 @@
 package lanvivan.serverex.data;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
- * The class only stores values: none of them is range-checked, so zero or negative versions pass
+ * The class stores values and range-checks none of them, so zero or negative versions pass
  * through unchanged.
  */
 public class DISKgetVersionInfoEx implements Serializable {
@@ -78,6 +81,28 @@
     public int nIPSecurityVersionMIBVersion   ; // IPセキュリティ機能  MIBバージョン
     
     
+    /**
+     * Nested because a new public method on the outer class would change its default
+     * serialVersionUID.
+     */
+    public static final class MinimumCheck {
+        // Names of the version fields that are lower in info than in minimum, sorted by name.
+        public static SortedSet<String> areasBelow(DISKgetVersionInfoEx info, DISKgetVersionInfoEx minimum) {
+            SortedSet<String> areas = new TreeSet<String>();
+            for (Field field : DISKgetVersionInfoEx.class.getFields()) {
+                try {
+                    // The "n" prefix leaves out the date string and the Reserve fields.
+                    if (field.getName().startsWith("n") && field.getInt(info) < field.getInt(minimum)) {
+                        areas.add(field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            return areas;
+        }
+    }
+
     // set（予約領域は設定しない）
 	public void nSetVersionInfoEx(int nALLLeafVersionMIBVersion,
 			  String strALLLeafVersionMIBVersionDate, int nLDEVVersionMIBVersion,
